Snoozed activity reminders are lost when a partial rescheduling pass runs. initRemindersAfter and initRemindersForActivities schedule the plain due date even when a snooze is pending, so syncing or opening a list during a snooze discards it. initReminders respects the snooze, but holds to one that has already lapsed even when the due date is still ahead.

All three passes should treat snoozes alike: a recorded snooze wins, unless it has passed and the due date is still to come. An unreadable snooze should fall back to the due date, and a row whose due date cannot be read should cost only its own reminder.

The three init methods do the same job on different sets of rows: walk a cursor of activities that are not done, work out a time for each, and hand it to NotificationHelper.scheduleReminder with the _id and a flag saying whether that time is a snooze. Each has its own copy of the loop, and the copies disagree about snooze_time.

initReminders reads snooze_time and lets it take the place of the due date. initRemindersAfter never looks at the column; its own comment says it ignores snooze_time and always schedules the due date with the flag false. initRemindersForActivities behaves the same way, with no comment admitting it. Since reminders are keyed by the activity _id, scheduling the due date for a snoozed activity most likely replaces the alarm that was waiting for the snooze.

That is easy to hit. Several list fragments and the invoice detail screen call initRemindersAfter, and DataSyncManager calls initRemindersForActivities with a list of ids. A user who snoozes a reminder and then moves around the app can therefore lose it without doing anything to the activity.

Take a row whose due date converts to 14:00:00 and whose snooze_time is 14:13:00, with a pass running at 14:05. Under the present lines initReminders schedules 14:13:00 with true, while the other two schedule 14:00:00 with false, a moment that has already gone. Whatever scheduleReminder does with a past time, firing at once or dropping it, the user does not get the reminder at 14:13. With one shared rule all three schedule 14:13:00 with true.

Simply copying the initReminders rule into the other two would bring its own weakness along. That rule asks only whether snooze_time is null, never whether the moment has passed. Suppose snooze_time is 14:13:00 today, the due date has been moved to 09:00:00 tomorrow, and a pass runs at 15:00. Today initReminders schedules 14:13:00 with true and the real reminder for tomorrow is not scheduled by that pass. The partial passes get this case right, if only by accident, so a plain copy would make them worse.

A leftover like that is quite possible. cancelReminder, which ActivityFragment calls, probably cancels only the alarm and leaves the column alone, and an alarm can also be missed while the device is off. So the rule I want is that a recorded snooze wins, except when it is no longer ahead of the current time and the due date is. In the second example every pass then schedules 09:00:00 tomorrow with false.

I considered simply discarding any snooze that is not in the future. The trouble is the short window in which the system delivers an alarm a little late: the snooze has technically passed but has not been shown, and falling back to an even older due date would lose it. When both times are past I therefore keep the snooze, which is what initReminders does now. For the partial passes this does mean that such a row goes out with the past snooze and true, instead of the past due date and false.

I also considered always taking the later of the two times. That breaks if scheduleReminder gives notice ahead of the due date, because a snooze could then legitimately fall before it. Comparing each time with the present avoids assuming anything about that. One question does need checking there: if there is such a lead, an upcoming due date chosen over a lapsed snooze might already be inside it.

Because the fault comes from three loops drifting apart, I want one loop rather than three corrected ones. A private method takes the cursor, schedules each row and closes the cursor; the public methods keep their signatures, their rights checks, their queries and their way of getting onto a thread. The one real difference is that initRemindersForActivities only schedules activities assigned to the logged-in user, so that becomes a boolean argument. initReminders and initRemindersAfter pass false and go on scheduling whatever rows the provider returns.

Error handling differs between the copies too. The two executor passes catch ParseException only, while initRemindersForActivities catches Exception. The shared loop has to keep the broader catch or the sync pass would lose protection it has today. The result for the other two is that a row whose missing due date makes the conversion throw a runtime exception is logged and skipped, instead of ending the whole pass with the later rows unscheduled. That fits the existing intent that a bad date only skips its own row.

A bad snooze_time needs separate treatment. In initReminders an unparseable snooze lands in the same catch as the due date, so the row gets no reminder at all. The partial passes never parse it and still schedule the due date, and they must not lose that. So I read the snooze in a small method of its own that logs the ParseException and returns null, which leads to the due date. A good snooze beside an unreadable due date still leaves the row skipped, as initReminders does now.

The column itself deserves one thought. initReminders already reads snooze_time from onlyActivityUri with a null projection, and the partial passes use the same URI and projection, so it is probably there for them as well. The provider might build a different result when it is given last_date or activity_id_in, though, so an absent column counts as no snooze, and those passes then behave exactly as they do now. The two dates also stay asymmetric on purpose: due_date goes through AppDateUtils.convertToDefaultZone, snooze_time is parsed as stored because onReceive writes it in the default zone.

I leave the lapsed value in the database. Clearing it would turn a scheduling pass into one that writes, and nothing depends on that: as long as the due date is ahead, the stale value loses every comparison. The class comment and the one on initRemindersAfter have to change, since the latter states the faulty behaviour as fact, and initRemindersForActivities should say that it honours a snooze and needs a Looper.

A test should seed a pending activity and record what reaches scheduleReminder from each of the three entry points. The cases worth pinning are no snooze, a snooze ahead with the due date past, a snooze past with the due date ahead, both past, and garbage in snooze_time, each expecting the same time and flag from every pass. Two more belong beside them: an activity assigned to someone else stays unscheduled in initRemindersForActivities, and a row with a null due date does not stop the valid row after it.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and handles reminder alarms for sales activities that are not yet done. The
  * static init methods query the activity content provider for rows with done_status 0, parse each
- * due date (or pending snooze time), and pass it to NotificationHelper.scheduleReminder keyed by
+ * due date, let a pending snooze time take its place, and pass the result to
+ * NotificationHelper.scheduleReminder keyed by
  * the activity _id. The cancel methods rebuild a broadcast PendingIntent for this receiver with
  * that same _id as request code, so they only cancel alarms registered that way. onReceive
  * reschedules everything after a boot and otherwise acts on the "data" extra of a fired alarm:
@@ -76,46 +77,15 @@
                             null,
                             null,
                             null);
-                    // An empty result is closed at once and no reminder is scheduled.
-                    if (cursor != null && cursor.getCount() == 0) {
-                        cursor.close();
-                    }
-                    if (cursor != null && cursor.getCount() > 0) {
-                        // A new formatter is built inside each task because SimpleDateFormat is
-                        // not thread-safe.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        Date date;
-                        while (cursor.moveToNext()) {
-                            try {
-                                // due_date goes through AppDateUtils.convertToDefaultZone before
-                                // parsing. snooze_time below is parsed as stored, because
-                                // onReceive writes it with a default-zone formatter.
-                                date = dateFormat.parse(AppDateUtils.convertToDefaultZone(cursor.getString(cursor.getColumnIndex("due_date"))));
-                                Date snooze;
-                                if (cursor.isNull(cursor.getColumnIndex("snooze_time"))) {
-                                    snooze = null;
-                                } else {
-                                    snooze = dateFormat.parse(cursor.getString(cursor.getColumnIndex("snooze_time")));
-                                }
-                                // A pending snooze time takes the place of the due date
-                                NotificationHelper.scheduleReminder(context, cursor.getInt(cursor.getColumnIndex("_id")), snooze != null ? snooze : date, snooze != null);
-                            } catch (ParseException e) {
-                                // A bad date only skips its own row; the loop continues with the
-                                // next activity.
-                                AppLogger.logError("Reminder date parsing exception : " + e.getLocalizedMessage());
-                            }
-                        }
-                        cursor.close();
-                    }
+                    scheduleReminders(context, cursor, false);
                 }
             });
         }
     }
 
     /**
-     * Same pass as initReminders, with the provider also given lastDate as "last_date". Unlike
-     * initReminders it ignores snooze_time and always schedules the due date with the snoozed flag
-     * false.
+     * Same pass as initReminders, with the provider also given lastDate as "last_date". A pending
+     * snooze is kept in the same way.
      */
     public static void initRemindersAfter(final Context context, final String lastDate) {
         if (SessionPrefs.getRights(context).contains("sales_activity")) {
@@ -131,27 +101,17 @@
                             null,
                             null,
                             null);
-                    if (cursor != null && cursor.getCount() == 0) {
-                        cursor.close();
-                    }
-                    if (cursor != null && cursor.getCount() > 0) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        Date date;
-                        while (cursor.moveToNext()) {
-                            try {
-                                date = dateFormat.parse(AppDateUtils.convertToDefaultZone(cursor.getString(cursor.getColumnIndex("due_date"))));
-                                NotificationHelper.scheduleReminder(context, cursor.getInt(cursor.getColumnIndex("_id")), date, false);
-                            } catch (ParseException e) {
-                                AppLogger.logError("Reminder date parsing exception : " + e.getLocalizedMessage());
-                            }
-                        }
-                        cursor.close();
-                    }
+                    scheduleReminders(context, cursor, false);
                 }
             });
         }
     }
 
+    /**
+     * Reschedules the given activities, as far as they are not done and are assigned to the
+     * logged-in user. A pending snooze is kept as in initReminders. Needs a calling thread with a
+     * Looper.
+     */
     public static void initRemindersForActivities(final Context context, final ArrayList<Integer> activities) {
         if (SessionPrefs.getRights(context).contains("sales_activity")) {
             AppLogger.logError("Initializing all reminders...");
@@ -170,28 +130,64 @@
                             null,
                             null,
                             null);
-                    if (cursor != null && cursor.getCount() == 0) {
-                        cursor.close();
-                    }
-                    if (cursor != null && cursor.getCount() > 0) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        Date date;
-                        while (cursor.moveToNext()) {
-                            // Even among the requested ids, only activities assigned to the
-                            // logged-in user get a reminder.
-                            if (cursor.getInt(cursor.getColumnIndex("assigned_to")) == SessionPrefs.getUserId(context)) {
-                                try {
-                                    date = dateFormat.parse(AppDateUtils.convertToDefaultZone(cursor.getString(cursor.getColumnIndex("due_date"))));
-                                    NotificationHelper.scheduleReminder(context, cursor.getInt(cursor.getColumnIndex("_id")), date, false);
-                                } catch (Exception e) {
-                                    AppLogger.logError("Reminder date parsing exception : " + e.getLocalizedMessage());
-                                }
-                            }
-                        }
-                        cursor.close();
-                    }
+                    // Even among the requested ids, only activities assigned to the logged-in
+                    // user get a reminder.
+                    scheduleReminders(context, cursor, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules one reminder for each row of the cursor and closes it. With onlyOwnActivities set,
+     * rows not assigned to the logged-in user are passed over. A recorded snooze takes the place
+     * of the due date, unless it has already passed while the due date is still to come.
+     */
+    private static void scheduleReminders(Context context, Cursor cursor, boolean onlyOwnActivities) {
+        if (cursor == null) {
+            return;
+        }
+        // A new formatter is built for each pass because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date now = new Date();
+        while (cursor.moveToNext()) {
+            if (onlyOwnActivities && cursor.getInt(cursor.getColumnIndex("assigned_to")) != SessionPrefs.getUserId(context)) {
+                continue;
+            }
+            try {
+                // due_date goes through AppDateUtils.convertToDefaultZone before parsing, unlike
+                // snooze_time, which is stored in the default zone.
+                Date dueDate = dateFormat.parse(AppDateUtils.convertToDefaultZone(cursor.getString(cursor.getColumnIndex("due_date"))));
+                Date snooze = readSnoozeTime(cursor, dateFormat);
+                // A lapsed snooze must not hide a due date that is still ahead. When both have
+                // passed the snooze is kept, as its alarm may only be late.
+                if (snooze != null && !snooze.after(now) && dueDate.after(now)) {
+                    snooze = null;
+                }
+                NotificationHelper.scheduleReminder(context, cursor.getInt(cursor.getColumnIndex("_id")), snooze != null ? snooze : dueDate, snooze != null);
+            } catch (Exception e) {
+                // A bad due date only skips its own row; the loop continues with the next
+                // activity.
+                AppLogger.logError("Reminder date parsing exception : " + e.getLocalizedMessage());
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the snooze time of the current row, or null when there is none or it cannot be
+     * parsed. It is parsed as stored, because onReceive writes it with a default-zone formatter.
+     */
+    private static Date readSnoozeTime(Cursor cursor, SimpleDateFormat dateFormat) {
+        int column = cursor.getColumnIndex("snooze_time");
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(cursor.getString(column));
+        } catch (ParseException e) {
+            AppLogger.logError("Reminder snooze parsing exception : " + e.getLocalizedMessage());
+            return null;
         }
     }
 
